The marquee always scrolls at one fixed pace: it moves 3 px per step and waits 40 ms between steps. Neither value can be changed. A short title and a long one therefore crawl at the same rate. Screens that want a livelier or calmer ticker cannot get one without copying the class.

Callers should be able to choose both how far the text moves per step and how long it waits between steps. The current pace stays the default. Values that would freeze the text or spin without pause should be rejected straight away.

Today `step` is the whole scrolling engine. While `running` is set, it compares `scrollOffset` against `textWidth`. If the offset is still inside the text, it scrolls there and adds a literal 3. Otherwise it jumps to `-viewWidth`. Then it schedules a `MarqueeTimer` with a literal 40 as the delay. The class header repeats those two numbers as if they were part of the contract. Nothing outside the method can influence them, so every marquee in the app moves at exactly 75 px per second.

The need is a per-instance speed. The natural knobs are already in the code: the increment added to `scrollOffset` and the delay handed to `MarqueeTimer`. I want to turn both literals into fields initialised to 3 and 40, and add one public method that sets both together. Two separate setters would also work. But speed is really the pair, and one call lets the caller state it atomically and get validation of both at once. I also add two getters, so a screen can read the current pace back, for example to scale it.

I considered a single "pixels per second" parameter and deriving step and delay from it. That hides a real trade-off: small steps with short delays look smoother but cost more timer wakeups. It would also force rounding decisions into the class. Exposing the two numbers the loop actually uses keeps the mechanics as they are and leaves the trade-off to the caller.

I keep the delay field as an `int`. The current call passes an `int` literal to `MarqueeTimer`, so an `int` field is guaranteed to fit whatever parameter type that constructor has. A `long` might not compile if the constructor takes `int`. The countdown interval argument of 1 stays as it is.

Validation matters because of how the loop ends. A step of 0 never lets `scrollOffset` reach `textWidth`, so the text freezes while timers keep firing. A negative step is worse. Starting from 0 or from `-viewWidth`, the offset only decreases, so the comparison with `textWidth` never fails, and the text drifts left forever. A delay of 0 or less would reschedule immediately and busy-loop the main thread. So the method throws `IllegalArgumentException` for a step or a delay that is not positive, and leaves the previous values untouched in that case.

Changing speed while the marquee runs needs no special handling. `step` reads the fields each time it runs, so the next step uses the new increment and schedules with the new delay. The one timer already pending still fires after the old delay. I document that rather than cancel it, because cancelling here would duplicate what `start` already does. Calling the method before measurement finishes is also fine: the fields are set before the handler's first `step`. `stop`, `start`, and `getTextView` keep their behaviour. `LiveAdapter` constructs, starts, and stops the marquee without touching speed, so it keeps the 3 px / 40 ms pace.

For an example, take textWidth 350 and viewWidth 220. Under the present lines, offsets 0, 3, …, 348 are shown, 117 positions at 40 ms each. Then 351 fails the `< textWidth` test and the view jumps to -220. With the new lines and the defaults, the sequence is identical. After a call with 10 px and 40 ms, offsets 0, 10, …, 340 are shown, 35 positions. The next value, 350, is not below 350, so the jump to -220 happens after 35 steps instead of 117. With 3 px and 20 ms, the same 117 positions pass in half the time. The class comment and the example comment inside `step` both state 3 px and 40 ms as fixed facts, so I reword them to call those the defaults.

A test should pin down several things. The getters report 3 and 40 on a fresh instance. The method stores both values. Zero and negative arguments for either parameter throw, and they leave the old values in place. With a mocked `TextView` and a chosen step, successive `step` calls scroll to multiples of that step and jump to `-viewWidth` once the offset reaches `textWidth`.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a single-line TextView horizontally when its text is wider than the view. The
  * constructor queues a MarqueeHandler measurement. Once overflow is known and running is set, step
- * moves the text 3 px and schedules a MarqueeTimer that calls step again after 40 ms. stop only
+ * moves the text by the configured step (3 px by default) and schedules a MarqueeTimer that calls
+ * step again after the configured delay (40 ms by default). setSpeed changes both. stop only
  * clears running, so the next scheduled step ends the loop.
  */
 package com.vallenix.marquee;
@@ -19,6 +20,8 @@
     boolean overflowing;
     private boolean ready;
     private CountDownTimer timer;
+    private int stepPixels = 3;
+    private int stepDelayMillis = 40;
 
     public MarqueeText(TextView textView) {
         this.textView = textView;
@@ -36,6 +39,30 @@
 
     public final void stop() {
         this.running = false;
+    }
+
+    /**
+     * Sets how far the text moves per step and how long to wait between steps. Both must be
+     * positive. Takes effect from the next step; a step that is already scheduled still fires after
+     * the old delay.
+     */
+    public final void setSpeed(int pixelsPerStep, int delayMillis) {
+        if (pixelsPerStep <= 0) {
+            throw new IllegalArgumentException("pixelsPerStep must be positive: " + pixelsPerStep);
+        }
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.stepPixels = pixelsPerStep;
+        this.stepDelayMillis = delayMillis;
+    }
+
+    public final int getStepPixels() {
+        return this.stepPixels;
+    }
+
+    public final int getStepDelayMillis() {
+        return this.stepDelayMillis;
     }
 
     /**
@@ -58,16 +85,17 @@
 
     final void step() {
         if (this.running) {
-            // For example, with textWidth 350 and viewWidth 220, offsets 0, 3, ..., 348 are shown.
-            // Then 351 triggers a jump to -220, and counting resumes from there.
+            // For example, with the default 3 px step, textWidth 350 and viewWidth 220, offsets
+            // 0, 3, ..., 348 are shown. Then 351 triggers a jump to -220, and counting resumes
+            // from there.
             if (this.scrollOffset < this.textWidth) {
                 this.textView.scrollTo(this.scrollOffset, 0);
-                this.scrollOffset = this.scrollOffset + 3;
+                this.scrollOffset = this.scrollOffset + this.stepPixels;
             } else {
                 this.textView.scrollTo(-this.viewWidth, 0);
                 this.scrollOffset = -this.viewWidth;
             }
-            this.timer = new MarqueeTimer(this, 40, 1).start();
+            this.timer = new MarqueeTimer(this, this.stepDelayMillis, 1).start();
         }
     }
 }
